Loading the regional grid shows a progress dialog that cannot be dismissed. A back press is ignored for the whole download and for the fixed pause after it. If the task is cancelled from code, the dialog is never closed at all, because only the normal completion path dismisses it.

Screens that want it should be able to let the user back out of the load. Cancelling must close the dialog, leave the grid untouched and show a short notice. Existing callers must keep today's non-cancelable behaviour unless they ask for the option.

Today onPreExecute builds a ProgressDialog with the message "Silahkan tunggu...." and calls setCancelable(false). The comment above that call says the dialog stays until onPostExecute dismisses it. The only place in the class that calls dialog.dismiss() is onPostExecute. On the worker thread, GetRegional reads the body line by line with readLine. After the body is read, it calls Thread.sleep(2000), so the user is held behind an undismissable dialog for the whole network read plus two more seconds.

There is a second gap. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override onCancelled. So if anything calls cancel on the task, the dialog stays on screen with no way to close it. It is also not cancelable by the user.

The need is an option for a cancelable load. I want it to be opt-in. The Regional fragment constructs the task with the three-argument constructor and calls execute(), and that call should behave exactly as it does now. So the three-argument constructor delegates to a new four-argument one with cancelable set to false. The new one stores the flag in a field next to context, url and gridView. A screen that wants the back button to work passes true.

In onPreExecute, the flag feeds setCancelable directly. When it is true, I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the load away; only a deliberate back press counts. I attach an OnCancelListener that calls cancel(true) on the task. I write the call as DataRegionalHome.this.cancel(true) so there is no doubt which cancel is meant inside the anonymous listener. Passing true matters because it interrupts the worker thread, and the worker may be sitting in Thread.sleep(2000). The existing comment there already says an interrupt skips the assignment and makes GetRegional return null. So a cancel during the pause ends the pause at once, goes through the InterruptedException catch, and still runs the finally block that calls con.disconnect().

I considered having the listener disconnect the HttpURLConnection directly, to break a blocked read. That would mean touching the connection from the UI thread, and it would need a shared field for the connection. An interrupt does not unblock a socket read, but that is acceptable here. A read that is in progress finishes its current line. Then the loop condition, now !isCancelled() && (line = r.readLine()) != null, stops reading further lines. Right after r.close(), a check of isCancelled() returns null, so a cancelled load never pays the two-second pause. This also covers a caller using cancel(false), which sets the cancelled state without an interrupt.

The return value does not decide anything once the task is cancelled. AsyncTask routes it to onCancelled(String) rather than onPostExecute. That is exactly what keeps the grid untouched: GetDataRegionalHome is only created in onPostExecute, so a cancelled load never reaches it, even if the body had been fully read.

The new onCancelled(String) override calls super, and then dismisses the dialog if it is non-null and still showing. When the user pressed back, the dialog has already cancelled itself, so the isShowing check avoids a second dismiss. When the caller cancelled from code, this is the only place the dialog gets closed, which fixes the stuck dialog even for the non-cancelable default. The null check covers a cancel that arrives before onPreExecute has run. Then it shows a short toast, "Pemanggilan data dibatalkan...". This is a separate message from the existing "Tidak dapat memanggil data...", because a user who backed out should not be told the data could not be fetched. The failure toast in onPostExecute is left as it is.

Some comments have to change with this. The comment on setCancelable must now say that back presses are ignored only when the task was not created as cancelable, and that onCancelled can also dismiss the dialog. The comment on the sleep stays true as far as it goes. I extend it to say that a cancel from the dialog arrives as that interrupt.

Here are two examples. With the existing constructor and a server that answers normally, nothing differs: the dialog cannot be cancelled, the body "a\r\nb" still becomes "a\nb\n" after the pause, and GetDataRegionalHome receives it. With the four-argument constructor and cancelable set to true, suppose the user presses back one second into the pause. Today that press does nothing. After the change, the dialog closes, the sleep throws InterruptedException, GetRegional returns null, onCancelled runs, the toast "Pemanggilan data dibatalkan..." appears, and the grid keeps whatever it showed before.

Now suppose the user presses back while the read is still in progress. The current readLine completes, the loop sees isCancelled() and stops, and the check after r.close() returns null without sleeping. The finally block still disconnects the connection. The partial text in the buffer is simply dropped.

A test should pin down several things. The three-argument constructor must still produce a dialog that ignores cancel, and it must still hand the body to the next stage. With the option on, cancelling the dialog must cancel the task, and onPostExecute must never run. A cancelled task must dismiss the dialog exactly once and show the cancellation toast, not the failure toast. A task cancelled from code with the default constructor must also close its dialog. A further check is that a cancel during the pause returns well before the two seconds are up.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -25,11 +26,21 @@
     Context context;
     GridView gridView;
     String url;
+    boolean cancelable;
 
     public DataRegionalHome(Context context, String url, GridView gridView) {
+        this(context, url, gridView, false);
+    }
+
+    /**
+     * @param cancelable whether a back press on the progress dialog cancels the download; when it
+     *                   does, the grid is left as it is and a short toast tells the user.
+     */
+    public DataRegionalHome(Context context, String url, GridView gridView, boolean cancelable) {
         this.context = context;
         this.url = url;
         this.gridView = gridView;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -38,8 +49,19 @@
 
         dialog = new ProgressDialog(context);
         dialog.setMessage("Silahkan tunggu....");
-        // Back presses cannot cancel the dialog, so it stays until onPostExecute dismisses it.
-        dialog.setCancelable(false);
+        // Unless the task was created as cancelable, back presses cannot cancel the dialog, so it
+        // stays until onPostExecute or onCancelled dismisses it.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Interrupts the worker so the pause in GetRegional ends at once.
+                    DataRegionalHome.this.cancel(true);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -60,6 +82,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // Runs instead of onPostExecute once the task is cancelled, whether by the dialog or by
+        // the caller, so the dialog is closed here and nothing is handed on to the grid.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(context, "Pemanggilan data dibatalkan...", Toast.LENGTH_SHORT).show();
+    }
+
     private String GetRegional() {
         String jsonData = null;
 
@@ -72,15 +105,19 @@
                 String line;
 
 
-                while ((line = r.readLine()) != null) {
+                while (!isCancelled() && (line = r.readLine()) != null) {
                     // readLine strips line endings, so a newline is appended to each line; a body
                     // "a\r\nb" becomes "a\nb\n".
                     buffer.append(line + "\n");
                 }
                 r.close();
+                if (isCancelled()) {
+                    // Cancelled while reading: the partial body is dropped and the pause is skipped.
+                    return null;
+                }
                 // Pauses the worker thread for 2000 ms after the body is read, keeping the dialog
-                // up that much longer; an interrupt here skips the assignment below, so null is
-                // returned even though the body was read.
+                // up that much longer; an interrupt here, such as a cancel from the dialog, skips
+                // the assignment below, so null is returned even though the body was read.
                 Thread.sleep(2000);
                 in.close();
 
